A row definition can only take its columns from opcode 3 blocks that fit the column count of the first one. A later block that declares more columns has its count read and then ignored, so the first index it lists beyond the original size makes decoding fail and the row is lost. Please let a row be built from several opcode 3 blocks of different widths, keeping columns that earlier blocks filled, in every decoder here. Rows that decode today must keep their values. Asking for a column that only a wider later block declares, but none lists, should give null instead of an exception.

Opcode 3 carries a column count followed by a list of columns, each with its types and values. The first such opcode finds columnData null and allocates columnData and columnTypes with that count. Any later one still reads its count from the buffer, but the null test fails, so the number goes nowhere. The comment in readTypeField says as much: the arrays are sized only by the first opcode 3, and later column indices must fit the first count.

That is a limit of the decoder, not something the data expresses. A later block states its own width, and we read that width. Dropping it means a row split over two blocks works or fails depending on which block comes first. If the wide block leads, everything fits. If the narrow one leads, the first index at or past its count runs off the array.

Take a first block with count 2 that lists column 0 with one type, then a second block with count 4 that lists column 3 with one type. Today both arrays have length 2 after the first block. The second block's 4 is read and ignored, the types and values for column 3 are read, and storing into columnData[3] throws ArrayIndexOutOfBoundsException. With the new behaviour the second count grows both arrays to length 4, slot 0 keeps what the first block put there, slot 3 is filled, and slots 1 and 2 are null.

The same two blocks in the other order already work, and they have to keep working. The count 4 comes first, the arrays get four slots, and the later count of 2 must not shrink them. So the rule is to grow only when the new count is larger than the current length, and otherwise leave the arrays alone. A block that repeats the same count also changes nothing.

I considered growing on demand from the column index instead of from the declared count. That would also accept an index beyond every count the stream declares, which today fails loudly and probably means the stream is corrupt or misread. The count is the stream's own statement of its width, so I size from that and leave an undeclared index failing exactly as it does now.

Replacing the arrays whenever a new opcode 3 arrives is simpler still, but it would throw away columns from earlier blocks. Today a second block that fits is merged into the first, and only the columns it lists again are overwritten. I want to preserve that, so growth copies the existing slots with Arrays.copyOf. The copy is shallow, which is right: the per-column value arrays and type arrays stay the same objects, and only the outer arrays are replaced.

There are four copies of the opcode 3 branch, in readTypeField, readOpcodeChecked, readTypeFieldAlt and readTypeFieldChecked. Fixing only one would leave the same stream decodable through one entry and broken through another. Three of them run the same loop and, apart from the guard checks in readOpcodeChecked, differ only in the argument given to readSmartShort: 796377870, -769084776 and 402973998. I put that loop in one method, readColumns, which takes the argument as a parameter, so each path still passes the value it passes today.

readTypeFieldChecked is the odd one out because it reads each type with readSmartInt. Bending the shared loop to choose between two readers would need a flag for a single caller, so this method keeps its own loop. The part it does need to share is the sizing rule, so that goes into a separate method, ensureColumnCount, called from both readColumns and readTypeFieldChecked. Both arrays are allocated or grown together there, which keeps columnTypes the same length as columnData.

The guard checks in readOpcodeChecked need care, since its loop moves out. The opcode 3 branch returns at once when guard is at most 1423348417. The checks that follow compare the same unchanged parameter with the same bound and throw IllegalStateException, so none of them can ever fire once the first has let the call through. Keeping the entry check alone therefore gives the same outcome: a low guard returns before any payload is read, and a higher one decodes. The comment above the try has to stop talking about checks that throw.

readTypeFieldChecked keeps the guard tests in its loop, which are equally unreachable after its own entry check. Only the allocation block there gives way to the shared sizing. Its description currently claims that its guard checks are the same as those of readOpcodeChecked, which would no longer be literally true, so I reword it to state what matters: a low guard returns without reading the payload, as in the other method.

For callers there is one visible difference besides rows that used to fail. Suppose the first block has count 2 and the second has count 4 but lists only column 1. That decodes today, and getRowValues(3, ...) throws because the array has two slots. Afterwards the array has four slots and the same call returns null. Null is already what a declared but unlisted column gives, so this brings the wider columns into line. MessageFactory passes a column index straight to getRowValues, so it has to be checked that it copes with null there, though the same holds for any unlisted column now.

For a row with a single opcode 3, nothing changes. The first count still allocates both arrays at exactly that size, even when it is 0, and the reads happen in the same order: the count, then for each column its index, type count, types and values, until 255. The bytes consumed are the same for multi-block rows too. Only where the results are stored can differ, so nothing about the format itself moves.

The comments need to follow. The class description should say that several opcode 3 blocks are merged, and that a column listed again takes its newer types and values. The note in getRowValues about an index past the column count becomes ambiguous when blocks disagree, so it should refer to the largest count read. The worked example of the byte layout, 2, 0, 1, one type, its values, then 255, moves with the loop it explains.

A test should decode the narrow-then-wide pair and check that columns 0 and 3 hold their values, that 1 and 2 are null, and that columnTypes has the same length and matching slots. It should also run wide-then-narrow, to pin that a smaller count never shrinks anything, and a later block that lists column 0 again, to pin that the newer values win. An index that no block's count covers should still fail. The narrow-then-wide case is worth running through each of the four decoders, with the readSmartInt variant given types in its own encoding.

@@ -2,11 +2,14 @@
  * Decodes one row definition from an opcode stream. readAll, decodeFields and decodeRecords each
  * read opcodes until a 0 opcode and pass every other opcode to readOpcodeChecked. Opcode 3 fills,
  * for each listed column index, its type list and the values Constants.readObjectArray reads for
- * those types. Opcode 4 sets the table id. The row accessors return columnData at the given index,
- * or null while no opcode 3 has been read.
+ * those types. A row may hold several opcode 3 blocks: the column arrays grow to the largest column
+ * count among them and keep what earlier blocks filled, except that a column listed again takes its
+ * newer types and values. Opcode 4 sets the table id. The row accessors return columnData at the
+ * given index, or null while no opcode 3 has been read.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.dbtable.DBRowConfig;
 
 public class DbRowDefinition extends DualNode implements DBRowConfig {
@@ -21,34 +24,8 @@
    Object[][] columnData;
 
    void readTypeField(Buffer buffer, int opcode) {
-      int columnCount;
-      int column;
-      int typeCount;
-      int[] types;
       if(3 == opcode) {
-         columnCount = Buffer.readOpcode(buffer, 1458974663);
-         // The arrays are sized only by the first opcode 3. A later one reads its count but keeps
-         // the existing arrays, so its column indices must fit the first count.
-         if(this.columnData == null) {
-            this.columnData = new Object[columnCount][];
-            this.columnTypes = new int[columnCount][];
-         }
-
-         // column list ends with 255
-         for(column = Buffer.readOpcode(buffer, 1458974663); 255 != column; column = Buffer.readOpcode(buffer, 1458974663)) {
-            // Each column gives a type count, then that many types, then its values. For example,
-            // readOpcode values 2, 0, 1, one type, its values, then 255 give two-slot arrays with
-            // only slot 0 filled.
-            typeCount = Buffer.readOpcode(buffer, 1458974663);
-            types = new int[typeCount];
-
-            for(int i = 0; i < typeCount; ++i) {
-               types[i] = buffer.readSmartShort(796377870);
-            }
-
-            this.columnData[column] = Constants.readObjectArray(buffer, types);
-            this.columnTypes[column] = types;
-         }
+         this.readColumns(buffer, 796377870);
       } else if(opcode == 4) {
          // Opcode 4 reads the id with readVarintInt; any other nonzero opcode reads nothing and is
          // ignored.
@@ -67,9 +44,161 @@
          definition.readTypeFieldChecked(buffer, opcode, opcode);
       }
 
-      // Every guard check returns or throws only when guard is at most 1423348417. readAll,
-      // decodeFields and decodeRecords each pass a larger value, so on those paths decoding always
-      // proceeds.
+      // Opcodes 3 and 4 return without reading their payload when guard is at most 1423348417.
+      // readAll, decodeFields and decodeRecords each pass a larger value, so on those paths
+      // decoding always proceeds.
+      try {
+         if(3 == opcode) {
+            if(guard <= 1423348417) {
+               return;
+            }
+
+            definition.readColumns(buffer, -769084776);
+         } else if(opcode == 4) {
+            if(guard <= 1423348417) {
+               return;
+            }
+
+            definition.tableId = buffer.readVarintInt((byte) -67) * -126489537;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "yh.az(" + ')');
+      }
+   }
+
+   /**
+    * Reads opcodes until a 0 opcode, passing each other one with its payload to readOpcodeChecked.
+    * decodeFields and decodeRecords do the same without the wrapping.
+    */
+   void readAll(Buffer buffer, byte check) {
+      try {
+         while(true) {
+            int opcode = Buffer.readOpcode(buffer, 1458974663);
+            if(0 == opcode) {
+               return;
+            }
+
+            readOpcodeChecked(this, buffer, opcode, 1467239934);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "yh.ah(" + ')');
+      }
+   }
+
+   public Object[] getRowValues(int row, int check) {
+      try {
+         // Returns the value array stored at that index, or null before any opcode 3. A column that
+         // was declared but never listed gives null too. An index at or past the largest column
+         // count read throws and is wrapped.
+         return null == this.columnData?null:this.columnData[row];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "yh.ae(" + ')');
+      }
+   }
+
+   DbRowDefinition() {
+   }
+
+   void onDecoded(int check) {
+      try {
+         ;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "yh.aj(" + ')');
+      }
+   }
+
+   /**
+    * Reads the payload of one opcode 3: a column count, then the listed columns up to a 255. The
+    * check value is handed to readSmartShort for every type.
+    */
+   void readColumns(Buffer buffer, int check) {
+      this.ensureColumnCount(Buffer.readOpcode(buffer, 1458974663));
+
+      // column list ends with 255
+      for(int column = Buffer.readOpcode(buffer, 1458974663); 255 != column; column = Buffer.readOpcode(buffer, 1458974663)) {
+         // Each column gives a type count, then that many types, then its values. For example,
+         // readOpcode values 2, 0, 1, one type, its values, then 255 give two-slot arrays with
+         // only slot 0 filled, when no earlier block has been read.
+         int typeCount = Buffer.readOpcode(buffer, 1458974663);
+         int[] types = new int[typeCount];
+
+         for(int i = 0; i < typeCount; ++i) {
+            types[i] = buffer.readSmartShort(check);
+         }
+
+         this.columnData[column] = Constants.readObjectArray(buffer, types);
+         this.columnTypes[column] = types;
+      }
+   }
+
+   /**
+    * Makes room for the column count an opcode 3 declares. The first count allocates both arrays, a
+    * larger later one grows them and keeps the filled columns, and a smaller one changes nothing.
+    */
+   void ensureColumnCount(int columnCount) {
+      if(this.columnData == null) {
+         this.columnData = new Object[columnCount][];
+         this.columnTypes = new int[columnCount][];
+      } else if(this.columnData.length < columnCount) {
+         this.columnData = Arrays.copyOf(this.columnData, columnCount);
+         this.columnTypes = Arrays.copyOf(this.columnTypes, columnCount);
+      }
+   }
+
+   void decodeFields(Buffer buffer) {
+      while(true) {
+         int opcode = Buffer.readOpcode(buffer, 1458974663);
+         if(0 == opcode) {
+            return;
+         }
+
+         readOpcodeChecked(this, buffer, opcode, 2081681359);
+      }
+   }
+
+   @Override
+   public int getTableID() {
+      // Multiplies the stored tableId by a constant to give back the id the decoders read.
+      return this.tableId * 834667455;
+   }
+
+   public Object[] getRowData(int row) {
+      return null == this.columnData?null:this.columnData[row];
+   }
+
+   void decodeRecords(Buffer buffer) {
+      while(true) {
+         int opcode = Buffer.readOpcode(buffer, 1458974663);
+         if(0 == opcode) {
+            return;
+         }
+
+         readOpcodeChecked(this, buffer, opcode, 1625498341);
+      }
+   }
+
+   public Object[] getColumnRow(int row) {
+      return null == this.columnData?null:this.columnData[row];
+   }
+
+   /**
+    * Same as readTypeField, differing only in the check values passed to the buffer readers.
+    */
+   void readTypeFieldAlt(Buffer buffer, int opcode) {
+      if(3 == opcode) {
+         this.readColumns(buffer, 402973998);
+      } else if(opcode == 4) {
+         this.tableId = -126489537 * buffer.readVarintInt((byte) -43);
+      }
+
+   }
+
+   /**
+    * Like readOpcodeChecked, but reads each type with readSmartInt, so it keeps its own column loop,
+    * and the table id with readShortOffsetAlt. A guard of at most 1423348417 likewise returns
+    * without reading the payload.
+    */
+   void readTypeFieldChecked(Buffer buffer, int opcode, int guard) {
       try {
          int columnCount;
          int column;
@@ -81,14 +210,7 @@
             }
 
             columnCount = Buffer.readOpcode(buffer, 1458974663);
-            if(definition.columnData == null) {
-               if(guard <= 1423348417) {
-                  throw new IllegalStateException();
-               }
-
-               definition.columnData = new Object[columnCount][];
-               definition.columnTypes = new int[columnCount][];
-            }
+            this.ensureColumnCount(columnCount);
 
             for(column = Buffer.readOpcode(buffer, 1458974663); 255 != column; column = Buffer.readOpcode(buffer, 1458974663)) {
                if(guard <= 1423348417) {
@@ -103,170 +225,6 @@
                      throw new IllegalStateException();
                   }
 
-                  types[i] = buffer.readSmartShort(-769084776);
-               }
-
-               definition.columnData[column] = Constants.readObjectArray(buffer, types);
-               definition.columnTypes[column] = types;
-            }
-         } else if(opcode == 4) {
-            if(guard <= 1423348417) {
-               return;
-            }
-
-            definition.tableId = buffer.readVarintInt((byte) -67) * -126489537;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "yh.az(" + ')');
-      }
-   }
-
-   /**
-    * Reads opcodes until a 0 opcode, passing each other one with its payload to readOpcodeChecked.
-    * decodeFields and decodeRecords do the same without the wrapping.
-    */
-   void readAll(Buffer buffer, byte check) {
-      try {
-         while(true) {
-            int opcode = Buffer.readOpcode(buffer, 1458974663);
-            if(0 == opcode) {
-               return;
-            }
-
-            readOpcodeChecked(this, buffer, opcode, 1467239934);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "yh.ah(" + ')');
-      }
-   }
-
-   public Object[] getRowValues(int row, int check) {
-      try {
-         // Returns the value array stored at that index, or null before any opcode 3. An index
-         // past the column count throws and is wrapped.
-         return null == this.columnData?null:this.columnData[row];
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "yh.ae(" + ')');
-      }
-   }
-
-   DbRowDefinition() {
-   }
-
-   void onDecoded(int check) {
-      try {
-         ;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "yh.aj(" + ')');
-      }
-   }
-
-   void decodeFields(Buffer buffer) {
-      while(true) {
-         int opcode = Buffer.readOpcode(buffer, 1458974663);
-         if(0 == opcode) {
-            return;
-         }
-
-         readOpcodeChecked(this, buffer, opcode, 2081681359);
-      }
-   }
-
-   @Override
-   public int getTableID() {
-      // Multiplies the stored tableId by a constant to give back the id the decoders read.
-      return this.tableId * 834667455;
-   }
-
-   public Object[] getRowData(int row) {
-      return null == this.columnData?null:this.columnData[row];
-   }
-
-   void decodeRecords(Buffer buffer) {
-      while(true) {
-         int opcode = Buffer.readOpcode(buffer, 1458974663);
-         if(0 == opcode) {
-            return;
-         }
-
-         readOpcodeChecked(this, buffer, opcode, 1625498341);
-      }
-   }
-
-   public Object[] getColumnRow(int row) {
-      return null == this.columnData?null:this.columnData[row];
-   }
-
-   /**
-    * Same as readTypeField, differing only in the check values passed to the buffer readers.
-    */
-   void readTypeFieldAlt(Buffer buffer, int opcode) {
-      int columnCount;
-      int column;
-      int typeCount;
-      int[] types;
-      if(3 == opcode) {
-         columnCount = Buffer.readOpcode(buffer, 1458974663);
-         if(this.columnData == null) {
-            this.columnData = new Object[columnCount][];
-            this.columnTypes = new int[columnCount][];
-         }
-
-         for(column = Buffer.readOpcode(buffer, 1458974663); 255 != column; column = Buffer.readOpcode(buffer, 1458974663)) {
-            typeCount = Buffer.readOpcode(buffer, 1458974663);
-            types = new int[typeCount];
-
-            for(int i = 0; i < typeCount; ++i) {
-               types[i] = buffer.readSmartShort(402973998);
-            }
-
-            this.columnData[column] = Constants.readObjectArray(buffer, types);
-            this.columnTypes[column] = types;
-         }
-      } else if(opcode == 4) {
-         this.tableId = -126489537 * buffer.readVarintInt((byte) -43);
-      }
-
-   }
-
-   /**
-    * Like readOpcodeChecked, but reads each type with readSmartInt and the table id with
-    * readShortOffsetAlt; the guard checks are the same.
-    */
-   void readTypeFieldChecked(Buffer buffer, int opcode, int guard) {
-      try {
-         int columnCount;
-         int column;
-         int typeCount;
-         int[] types;
-         if(3 == opcode) {
-            if(guard <= 1423348417) {
-               return;
-            }
-
-            columnCount = Buffer.readOpcode(buffer, 1458974663);
-            if(this.columnData == null) {
-               if(guard <= 1423348417) {
-                  throw new IllegalStateException();
-               }
-
-               this.columnData = new Object[columnCount][];
-               this.columnTypes = new int[columnCount][];
-            }
-
-            for(column = Buffer.readOpcode(buffer, 1458974663); 255 != column; column = Buffer.readOpcode(buffer, 1458974663)) {
-               if(guard <= 1423348417) {
-                  throw new IllegalStateException();
-               }
-
-               typeCount = Buffer.readOpcode(buffer, 1458974663);
-               types = new int[typeCount];
-
-               for(int i = 0; i < typeCount; ++i) {
-                  if(guard <= 1423348417) {
-                     throw new IllegalStateException();
-                  }
-
                   types[i] = buffer.readSmartInt(-769084776);
                }
 
